The pixel checks in the header panel tests give useless failures. A colour mismatch prints two decimal numbers that are hard to read as colours, and the reflection check combines three conditions in one assertion that fails with no message at all. A failure should say which pixel was checked, show the colours in hex, and name the reflection condition that broke.

The painting tests sample single pixels through `rgb`, which masks off the alpha byte and returns a plain int. `contextIconByNameInTheUpperRightAndCleared` then compares those ints with `assertEquals(long, long)`. When the icon is missing at row 20, the failure reads "expected:<3433892> but was:<16777215>". That is `0x3465a4` against `0xffffff`, and nobody can read it as blue against white without converting it by hand. None of the four colour assertions in that test carries a message either. The test checks the bundled icon, the cleared icon, the JUnit logo from a jar, and the unknown name that must clear the icon, and a failing line number is the only clue to which of these went wrong.

The reflection test is worse. It puts three conditions into one `assertTrue` with `&&`: row 40 redder than the icon, row 66 redder than row 40, and row 66 not white. A failure throws an `AssertionError` with no message. It does not say which condition failed or what colours were painted, so a regression in the fade looks the same as a reflection that vanished altogether.

I want one small helper that compares colours as hex strings formatted as `#rrggbb` and takes a label for the pixel. `assertEquals(String, Object, Object)` then reports, for example, "icon at row 20 expected:<#[3465a4]> but was:<#[ffffff]>". I compare the formatted strings instead of writing a custom `fail` message because JUnit already builds the expected/was text from them, and a message-only approach would mean repeating the formatting at every call. A second helper, `hex`, is needed anyway so the reflection assertions can quote colours the same way. I split the compound `assertTrue` into three assertions with the same conditions and thresholds. Each states what it expected, and the first two quote the sampled colours, so no check gets looser. The last check, with the reflection turned off, also goes through the colour helper.

Both helpers mask nothing and assume the 24-bit values that `rgb` already produces. `%06x` pads with zeros, so the JUnit logo's `0x040404` prints as `#040404` and not `#40404`. That matters because the hex string is the only thing that tells a reader it is a dark grey. I keep the existing comparisons on the red channel (`>> 16`) exactly as they stand. The test's claim is about the red channel rising down the fade, and widening it to other channels would change what is checked. I name the sampled rows in each label, 20, 7 and 40, so a failure points at the row even when the same colour is expected in several places.

Nothing changes when the tests pass; the outcomes of the assertions are identical. Take a reflection that is never painted: row 40 comes back as `#ffffff`. Today that yields a bare `AssertionError`. Afterwards the first check passes, because `0xff` is greater than `0x34`. The second then fails, saying that row 66 (`#ffffff`) should be lighter than row 40 (`#ffffff`), which points straight at the missing fade.

@@ -38,6 +38,16 @@
     private static int rgb(BufferedImage picture, int y) {
         // The mask drops the alpha byte that getRGB always fills in.
         return picture.getRGB(ICON_X, y) & 0xffffff;
+    }
+
+    /** A colour as #rrggbb, so failures read as colours rather than decimal numbers. */
+    private static String hex(int rgb) {
+        return String.format("#%06x", rgb);
+    }
+
+    /** Compare two colours in hex, naming the sampled pixel in the failure. */
+    private static void assertColour(String pixel, int expected, int actual) {
+        assertEquals(pixel, hex(expected), hex(actual));
     }
 
     @Test
@@ -115,15 +125,15 @@
         // A message wider than the panel must not push the icon from its place.
         panel.setDefaultMessage("A message wider than the panel keeps the icon in its place");
         panel.setContextIconByName(ICON);
-        assertEquals(ICON_RGB, rgb(paint(panel), 20));
+        assertColour("icon at row 20", ICON_RGB, rgb(paint(panel), 20));
         panel.clearContextIcon();
-        assertEquals(WHITE, rgb(paint(panel), 20));
+        assertColour("cleared icon at row 20", WHITE, rgb(paint(panel), 20));
         // an image packed in a jar on the classpath: JUnit's 22x17 logo, dark at its top
         panel.setContextIconByName("junit/runner/smalllogo.gif");
-        assertEquals(0x040404, rgb(paint(panel), 7));
+        assertColour("logo from a jar at row 7", 0x040404, rgb(paint(panel), 7));
         panel.setContextIconByName("no/such/icon.png");
         // An unknown name clears the icon instead of keeping the previous one.
-        assertEquals(WHITE, rgb(paint(panel), 7));
+        assertColour("unknown icon name at row 7", WHITE, rgb(paint(panel), 7));
     }
 
     @Test
@@ -132,11 +142,17 @@
         panel.setContextIconByName(ICON);
         BufferedImage picture = paint(panel);
         // Row 40 lies below the 32 px icon, inside its reflection: lighter than the icon, lighter
-        // still at row 66, yet not white.
-        int red = rgb(picture, 40) >> 16;
-        assertTrue(red > ICON_RGB >> 16 && red < rgb(picture, 66) >> 16 && rgb(picture, 66) != WHITE);
+        // still at row 66, yet not white. Each condition is checked on its own so a failure says
+        // which one broke.
+        int near = rgb(picture, 40);
+        int far = rgb(picture, 66);
+        assertTrue("reflection at row 40 (" + hex(near) + ") should be lighter than the icon ("
+                + hex(ICON_RGB) + ")", near >> 16 > ICON_RGB >> 16);
+        assertTrue("reflection at row 66 (" + hex(far) + ") should be lighter than at row 40 ("
+                + hex(near) + ")", near >> 16 < far >> 16);
+        assertTrue("reflection at row 66 should not be white", far != WHITE);
         panel.setReflectionPainted(false);
         // With the reflection off, the area below the icon is plain background.
-        assertEquals(WHITE, rgb(paint(panel), 40));
+        assertColour("row 40 with the reflection off", WHITE, rgb(paint(panel), 40));
     }
 }
